One unusable number in a trend item currently costs the user the whole feed. If the server sends an empty string, a fraction or an out-of-range value for the like, comment or play count, or for the liked or featured flag, parsing throws, and every other item in the response is lost too. These five values only decorate an item, so a bad one should leave that field at 0 while the rest of the item and the list still load. Values accepted today must read the same, and JSON that is itself broken must still fail.

The five fields I care about are hasLike, likeNum, commentNum, discussNum and hasFeatured. Each is a primitive int or long with only a @SerializedName on it, so Gson reads it with whatever adapter it has for that primitive type. The stock adapters are strict: a value that cannot be turned into the exact whole number raises JsonSyntaxException, and nothing in these field declarations softens that.

The damage is out of proportion to the fault. The exception does not stop at the field; it leaves the item, then the list around it, then the call that started the parse. TrendGroup keeps its items as a List of TrendInfo, so one odd counter on one item takes down its neighbours and the groups parsed alongside it. What the user loses is a feed, when all that was wrong was a number next to an icon.

The class already has a meaning for a missing value here. The comment on hasLike says that an absent has_like leaves the field at 0, and a missing count behaves the same way because the field is a primitive. So 0 is a state that the rest of the program must already cope with, and I can treat an unusable value as if the key had not been sent. That needs no new state, no wrapper type and no change to the field types that other code reads.

I limit this to the counts and the two flags on purpose. A value that decides what an item is, or when it was created, is a different matter: turning it quietly into 0 could present the item as something it is not, and a loud failure is more honest there. A like count of 0 is at worst a slightly wrong label. So the tolerance is requested field by field with @JsonAdapter, and a field without that annotation is read exactly as before.

There are other ways to do it. Declaring the fields as String and converting later would break every reader of them. Registering a tolerant adapter on the Gson instance would affect every model that instance parses, which is far wider than the need, and the setup is not this class's business anyway. Catching the exception around the parse call is too late, since the list is already gone by then. An annotation on the field puts the rule next to the data it concerns.

Because some fields are int and others long, a plain TypeAdapter would have to exist twice: Gson sets the field reflectively, and a Long cannot go into an int field. A TypeAdapterFactory covers both with one piece of code, as it is told the field's type. LenientNumberFactory asks Gson for the ordinary adapter of that type and wraps it. The annotation belongs to the field and not to int or long, so that lookup returns the normal adapter and does not loop back into the factory.

Delegating also settles what counts as a good number: I do not write a second parser whose idea of a valid value could drift from Gson's. With like_num sent as "37", the present code gives 37, and the wrapped adapter gives 37 through the same call. With like_num sent as "", the present code throws JsonSyntaxException and the list is lost; under the new lines likeNum stays 0 and reading goes on with the next key. A play_num of 5000000000 does not fit an int, so today it throws as well, and afterwards discussNum is 0.

The delicate part is the position in the stream after a failure. When JsonReader cannot convert a string or number in nextInt or nextLong, it keeps that token as the next one, so the value has to be consumed before anyone asks for the next name. Calling nextString does that, because it accepts strings and numbers alike. Without it, the failure would only move one step further along, to a confusing complaint about the following key.

Tokens that are neither strings nor numbers need their own path. For a boolean, an array or an object the ordinary adapter fails with a complaint about the token type and not about the number, so I look at the token first and use skipValue, which also steps over nested content. One consequence is worth stating: a has_like of true becomes 0, not 1. That is the same rule as for every other unusable value, and I would rather not invent a boolean mapping that the int field does not promise. A JSON null never reaches this path, because @JsonAdapter makes the adapter null-safe by default, and it leaves 0, as it does today.

Returning null from the adapter is deliberate. Gson does not assign null to a primitive field, so the field keeps the 0 it got when the object was built. The catch names only JsonSyntaxException, so an IOException from a truncated or malformed document still goes up to the caller. Input that is not proper JSON should not pass for an empty counter.

Writing goes straight to the same delegate, so an item that is serialized, perhaps for a cache, comes out as it would without the annotation. Two things outside this class deserve a check. If the app's Gson registers its own int or long adapter that accepts booleans, the token check would now bypass that. And if the release build shrinks code, its rules have to keep the factory's no-argument constructor, which the usual Gson rules probably do.

A test should parse a list of two items where the first has like_num as "" and a valid comment_num after it, and assert that both items arrive, that likeNum is 0 and that commentNum has its value; the last assertion is what proves the stream position is right. Further cases should cover 1.5, a play_num of 5000000000, an empty array, true and null, each giving 0. Then "37" and 37 should both give 37, and a document cut off in the middle should still throw.

@@ -6,7 +6,16 @@
  */
 package com.evneren.gugu.data.model.user.trend;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.evneren.gugu.data.model.cooperation.UserInfo;
 import com.evneren.gugu.data.model.reward.ComicsReward;
 import com.evneren.gugu.data.model.square.PostTestInfo;
@@ -18,6 +27,7 @@
 import com.evneren.gugu.data.model.subscribed.ImgObj;
 import com.evneren.gugu.data.model.works.ShareObj;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -73,14 +83,18 @@
 	public String targetId;
 
 	/**
-	 * An int flag rather than a boolean; when has_like is absent Gson leaves it at 0.
-	 */
+	 * An int flag rather than a boolean; when has_like is absent or is not a usable whole number
+	 * it stays at 0.
+	 */
+	@JsonAdapter(LenientNumberFactory.class)
 	@SerializedName("has_like")
 	public int hasLike;
 
+	@JsonAdapter(LenientNumberFactory.class)
 	@SerializedName("like_num")
 	public long likeNum;
 
+	@JsonAdapter(LenientNumberFactory.class)
 	@SerializedName("comment_num")
 	public long commentNum;
 
@@ -106,6 +120,7 @@
 	/**
 	 * Filled from the JSON key play_num, not from a key named after discussion.
 	 */
+	@JsonAdapter(LenientNumberFactory.class)
 	@SerializedName("play_num")
 	public int discussNum;
 
@@ -115,6 +130,7 @@
 	@SerializedName("status")
 	public int status;
 
+	@JsonAdapter(LenientNumberFactory.class)
 	@SerializedName("has_featured")
 	public int hasFeatured;
 
@@ -158,4 +174,46 @@
 				", source=" + source +
 				'}';
 	}
+
+	/**
+	 * Reads the counts and flags that only decorate an item. A value that is not a usable whole
+	 * number is skipped and the field keeps its 0, so that it cannot fail the whole feed. JSON
+	 * that is itself malformed still throws.
+	 */
+	static final class LenientNumberFactory implements TypeAdapterFactory {
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			// The annotation sits on the field, not on its type, so this is the ordinary adapter.
+			final TypeAdapter<T> delegate = gson.getAdapter(type);
+			return new TypeAdapter<T>() {
+
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				/**
+				 * Returns null for an unusable value; Gson does not assign null to a primitive
+				 * field.
+				 */
+				@Override
+				public T read(JsonReader in) throws IOException {
+					JsonToken token = in.peek();
+					if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+						in.skipValue();
+						return null;
+					}
+					try {
+						return delegate.read(in);
+					} catch (JsonSyntaxException e) {
+						// The reader keeps a value it could not convert as its next token, so
+						// consume it here before the next key is read.
+						in.nextString();
+						return null;
+					}
+				}
+			};
+		}
+	}
 }
